The synchronizer tests leave gaps. The selection test has a single draft, so its check for one added upload would still pass if one upload were queued per draft. Nothing shows that a draft nobody asked to send stays a draft, either when ids are selected or when another submission is validated. Validation is only tried with every condition met. Please cover these cases, and also check that a submission made ready to send keeps its structure id and version. A mistake here sends unfinished answers or duplicates uploads. No existing check may be weakened.

The selection test saves A as SYNCHRONIZED and B as DRAFT, passes both ids, and expects B to become SENDING while the queue grows by one. The comment on the last assertion says that exactly one job is added, though two ids were passed. That is true, but A is skipped because of its status, so only one submission in that call actually needs sending. The assertion therefore cannot tell one upload per call from one upload per draft.

Suppose the queue holds 2 jobs before the call. A synchronizer that queues a job for each draft adds one job for B, the count becomes 3, and the present test passes. With two drafts in the list, the same faulty synchronizer brings the count to 4 while the expected value is still 3, so the test fails. That is the case I want, so I add a test that passes drafts D and E, checks that both are ready to send, and expects one more job.

The second gap concerns what is left alone. Every submission saved in the selection test is also passed to the call. A synchronizer that ignored the list and sent every stored draft would leave A as SYNCHRONIZED, move B to SENDING and add one job, which satisfies every present assertion. Saving a third submission C as DRAFT, without passing its id, exposes this: C would read SENDING where DRAFT is expected.

The validation test has the same weakness, because V is the only submission it saves. A validation that swept up all drafts would look identical to one that sends V alone. I save a draft W beside it and require that W is still a draft afterwards. For someone who has several unfinished answers on a device, this is the mistake that matters most, since validating one answer must not send the others.

For the submissions that must be left alone, the status is not quite enough. The present test already compares the updatedAt of A with the saved moment, to show that A was not saved again with a new timestamp. I keep that check and apply it to C and W too, through a small helper, assertUntouched, which takes the expected status as a parameter. A keeps exactly the two assertions it has now, only reached through the helper.

For the submissions that must go out, the present tests look at the status only. A synchronizer that stored a record with the right status but the wrong structure would pass. The submission builder in the test gives every record structureId 42 and structureVersion 1, so the helper assertReadyToSend compares both with a freshly built submission as well as checking SENDING. Comparing against the builder, rather than repeating 42 and 1, keeps the expected values in one place. I leave updatedAt out of this helper, because moving a submission to SENDING may legitimately stamp a new time, and I do not want to settle that question here.

The host in the validation test answers true for any field name, so the opposite answer is never tried. Conditions should decide which automatisms run, not whether a validated submission is sent. I add a test that validates a draft U with a host that answers false, and expect the same SENDING status and the same single upload. These tests store no automatism, so the runner probably has nothing to evaluate in either case. The new case guards against the synchronizer itself using the answer as a gate, and it does not claim to test the evaluation of conditions.

Two tests now need a host that differs in one answer, so I turn the anonymous object inside the validation test into a function, host, with a met parameter. It still returns an empty map of condition values. Copying the object into the second test would also work, but then a reader would have to compare the two copies to find the one value that matters.

I considered extending the selection test with a second passed draft instead of writing a separate one. That would mix the skipping of A, the omission of C and the sharing of an upload in a single case, and a failing count would say less about the cause. A separate test whose name states that two drafts share one upload reads better. The extra draft C, by contrast, belongs in the selection test, because it completes the question that test already asks, namely which submissions are sent.

The queue needs care. WorkManager keeps its jobs across the tests of one run, as the comment above queuedUploads says, so an absolute count would depend on test order. Each new test reads the size after its saves and before the call, and then expects that size plus one. I also give each test ids of its own, so no case can lean on a record saved by another.

Some questions I leave out deliberately. I do not pin what happens when the list is empty or holds only synchronized ids, because the present assertions do not settle whether an upload is queued then, and a guess would turn into a rule. The header comment also has to change: it describes a first and a second test, which is no longer accurate with four tests, so it now names each situation and its expected outcome.

@@ -2,9 +2,11 @@
  * Builds a SubmissionSynchronizer over a test values database, a real BackgroundManager, and an
  * AutomatismRunner that reads a test structures database. After each call, the tests check
  * statuses in local storage and the number of WorkManager jobs under the synchronizer's unique
- * work name. In the first test, a synchronized submission and a draft are both passed, and only
- * the draft must move to SENDING. In the second test, a draft is validated with a host that
- * reports every condition as met, and it must move to SENDING with one more upload queued.
+ * work name. One test passes a synchronized submission and a draft, and leaves a second draft
+ * out: only the passed draft must move to SENDING. Another passes two drafts, which must share
+ * one upload. Two more validate a draft, with a host that reports every condition as met and
+ * with a host that reports none as met: both times it must move to SENDING with one more upload
+ * queued. A draft that was neither passed nor validated must stay as it was saved.
  */
 package domain.sync
 
@@ -63,10 +65,34 @@
     // WorkManager keeps its queue across the tests of one run: the tests count what they add.
     private fun queuedUploads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ElvotiaBackgroundManagerUniqueWorkName").get()
 
+    /** A host with no condition values whose isConditionMet answers [met] for any field name. */
+    private fun host(met: Boolean): EvaluationHost = object : EvaluationHost {
+        override fun getConditionValues() = emptyMap<String, Boolean>()
+        override fun isConditionMet(fieldName: String) = met
+    }
+
+    /** The stored submission is SENDING and still belongs to the structure it was saved with. */
+    private suspend fun assertReadyToSend(id: String) {
+        val expected = submission(id, SubmissionStatus.SENDING)
+        val stored = local.getSubmission(id)!!
+        assertEquals(expected.status, stored.status)
+        assertEquals(expected.structureId, stored.structureId)
+        assertEquals(expected.structureVersion, stored.structureVersion)
+    }
+
+    private suspend fun assertUntouched(id: String, status: SubmissionStatus) {
+        val stored = local.getSubmission(id)!!
+        assertEquals(status, stored.status)
+        // An unchanged updatedAt shows it was not saved again with a new timestamp.
+        assertEquals(now.epochSecond(), stored.updatedAt.epochSecond())
+    }
+
     @Test
     fun onlyTheUnsyncedAreSentAndOneUploadIsQueued() = runBlocking {
         local.saveSubmission(submission("A", SubmissionStatus.SYNCHRONIZED))
         local.saveSubmission(submission("B", SubmissionStatus.DRAFT))
+        // C is a draft like B, but its id is not passed to the synchronizer.
+        local.saveSubmission(submission("C", SubmissionStatus.DRAFT))
         // Counted after the saves and before the call. If earlier tests left 2 jobs, the expected
         // count afterwards is 3.
         val queued = queuedUploads().size
@@ -74,27 +100,49 @@
         // Both ids are passed, so the synchronizer itself must skip A because of its status.
         synchronizer.synchronizeSubmissions("7", listOf("A", "B"))
 
-        assertEquals(SubmissionStatus.SYNCHRONIZED, local.getSubmission("A")!!.status)
-        // An unchanged updatedAt shows A was not saved again with a new timestamp.
-        assertEquals(now.epochSecond(), local.getSubmission("A")!!.updatedAt.epochSecond())
-        assertEquals(SubmissionStatus.SENDING, local.getSubmission("B")!!.status)
+        assertUntouched("A", SubmissionStatus.SYNCHRONIZED)
+        assertReadyToSend("B")
+        assertUntouched("C", SubmissionStatus.DRAFT)
         // Exactly one job is added, though two ids were passed.
+        assertEquals(queued + 1, queuedUploads().size)
+    }
+
+    @Test
+    fun twoDraftsShareOneUpload() = runBlocking {
+        local.saveSubmission(submission("D", SubmissionStatus.DRAFT))
+        local.saveSubmission(submission("E", SubmissionStatus.DRAFT))
+        val queued = queuedUploads().size
+
+        synchronizer.synchronizeSubmissions("7", listOf("D", "E"))
+
+        assertReadyToSend("D")
+        assertReadyToSend("E")
+        // One upload per draft would give queued + 2.
         assertEquals(queued + 1, queuedUploads().size)
     }
 
     @Test
     fun aValidatedSubmissionIsSentAfterItsAutomatisms() = runBlocking {
         local.saveSubmission(submission("V", SubmissionStatus.DRAFT))
+        // W is still being filled in: validating V must not send it.
+        local.saveSubmission(submission("W", SubmissionStatus.DRAFT))
         val queued = queuedUploads().size
-        // A host with no condition values whose isConditionMet answers true for any field name.
-        val host = object : EvaluationHost {
-            override fun getConditionValues() = emptyMap<String, Boolean>()
-            override fun isConditionMet(fieldName: String) = true
-        }
 
-        synchronizer.onSubmissionValidated("V", null, host)
+        synchronizer.onSubmissionValidated("V", null, host(met = true))
 
-        assertEquals(SubmissionStatus.SENDING, local.getSubmission("V")!!.status)
+        assertReadyToSend("V")
+        assertUntouched("W", SubmissionStatus.DRAFT)
+        assertEquals(queued + 1, queuedUploads().size)
+    }
+
+    @Test
+    fun aValidatedSubmissionIsSentWhenNoConditionIsMet() = runBlocking {
+        local.saveSubmission(submission("U", SubmissionStatus.DRAFT))
+        val queued = queuedUploads().size
+
+        synchronizer.onSubmissionValidated("U", null, host(met = false))
+
+        assertReadyToSend("U")
         assertEquals(queued + 1, queuedUploads().size)
     }
 }
